When a tree item's stored checkbox or check state value has the wrong type, reading it fails with a bare cast error that never says which property is bad. The failure should name the property, the expected and actual types, and the offending value, so bad test data can be traced.

Both isCheckbox and getCheckState take whatever getPropertyOrNull returns and cast it straight away, one to Boolean and the other to State. An absent value is handled, giving false and null respectively, but a value of another type fails on the cast itself. The runtime's message speaks of classes at most. It cannot say that the value was stored under CHECKBOX or CHECKSTATE, or what it was. These objects are also built from whole property sets, for instance by TestDataTreeAttributesValue, so a mistyped entry probably gets in without passing through a typed setter and surfaces only at the read.

I want to keep failing at that point. Treating a mistyped checkbox as false, or a mistyped state as null, would make damaged data look like an unset property, and a verification could then pass or fail for the wrong reason. I also keep ClassCastException as the type, because any code that already catches it should go on working; only the message text differs for a caller. The two getters need the same wording, so one small private helper builds the exception and each getter throws it after its own instanceof check.

Take a checkbox property holding the string "true". Today the cast to Boolean throws an error that mentions neither the property nor the text. With the check in place, the message says that the tree attributes property CHECKBOX refers to must be a java.lang.Boolean but is a java.lang.String, followed by the value true. A Boolean.TRUE still yields true, and a missing entry still yields false.

For the check state, null has to skip the type check, since instanceof is false for null and an unset state is legitimate. A test should pin down the unset and correctly typed cases for both getters, then store a string under each property and assert that a ClassCastException arrives whose message contains the property name, both class names and the value.

@@ -84,8 +84,10 @@
 	 */
 	public boolean isCheckbox() {
 		// Absent means the subitem is not a checkbox.
-		Boolean result = (Boolean)getPropertyOrNull(CHECKBOX);
-		return (result != null ? result.booleanValue() : false);
+		Object value = getPropertyOrNull(CHECKBOX);
+		if (value != null && !(value instanceof Boolean))
+			throw wrongType(CHECKBOX, Boolean.class, value);
+		return (value != null ? ((Boolean)value).booleanValue() : false);
 	}
 	
 	/**
@@ -101,8 +103,18 @@
 	 */
 	public State getCheckState() {
 		// Null when no check state has been set, so callers must handle null.
-		State result = (State)getPropertyOrNull(CHECKSTATE);
-		return (result != null ? result : null);
+		Object value = getPropertyOrNull(CHECKSTATE);
+		if (value != null && !(value instanceof State))
+			throw wrongType(CHECKSTATE, State.class, value);
+		return (State)value;
+	}
+	
+	/**
+	 * Builds the exception for a property whose stored value has the wrong type.
+	 */
+	private static ClassCastException wrongType(String property, Class expected, Object value) {
+		return new ClassCastException("Tree attributes property \"" + property + "\" must be a "
+			+ expected.getName() + " but is a " + value.getClass().getName() + ": " + value);
 	}
 	
 	/**
